When an upload finishes successfully the service just stops: the rest of the app is never told that the documents reached the cloud. Only failures are broadcast. Screens that want to refresh sync state, or confirm to the user that the upload finished, have no signal to react to. Successful uploads should be announced too, saying how many files went up and of which type.

Today `onHandleIntent` has two paths. The `auto_upload_pdf` path checks that the file exists and calls `cloudSync.upload(filePath, fileType)`. The other path loops over `imageBeanList`, uploads each image and marks it `STATUS_SYNCED` through `ImageStore`. Both paths are wrapped in a try whose catch posts an `UploadFailedEvent` on the EventBus. When the try block finishes normally, nothing is posted. A subscriber in another part of the app can learn that an upload failed, but not that it succeeded. It would have to poll the image store or guess from the notification going away.

The service already uses the EventBus to report the outcome of an upload, so a second event type, `UploadCompletedEvent`, posted the same way with `EventBus.a().d(...)`, is the natural counterpart. I considered posting a "done" notification instead. That would need a new user-facing string, and it would still leave other components without a signal. An event also lets those components decide for themselves how to tell the user. The new class sits next to `UploadFailedEvent`. Its constructor is package-private, so only this package creates it, but its fields are public and final, so subscribers in other packages can read the count and the file type.

Each post goes inside its try, right after the last step that can throw. A failure therefore produces exactly one `UploadFailedEvent` and no completion event. In the single-file path the post follows `cloudSync.upload`, with a count of 1. In the image path it follows the loop and uses `imageBeanList.size()`. I do not reuse `count`, because it is post-incremented and ends one past the number of images. If the loop finishes, every image was uploaded and written back as synced, so the list size is the true count. An empty list is an edge case: no upload runs and no progress is shown, yet the event still fires with a count of 0. A listener can treat that as "nothing to upload" rather than waiting forever. The service's own `onEvent` only accepts `UploadFailedEvent`, so the new event does not trigger the error notification. If nobody subscribes, the EventBus probably just ignores it, as it would any unhandled post.

Examples. For three images that all exist, the notifications still show 1/3, 2/3 and 3/3, and after the third image is marked synced one completion event with `uploadedCount` 3 is posted. Previously the service simply stopped at that point. If the second image is missing, the loop still throws after showing 2/3 and only the failure event is posted, as before. For `auto_upload_pdf` with an existing file, the event carries 1 and `"auto_upload_pdf"`.

A test should pin down three things. A successful run of either path posts exactly one completion event with the right count and `fileType`. A failing run posts no completion event. An empty image list reports 0. The existing failure text and the notification behaviour must stay unchanged.

@@ -159,6 +159,10 @@
                         throw DSException.wrapWithRetry(null, msg);
                     }
                     cloudSync.upload(filePath, fileType);
+
+                    // Posted only once upload returns, so listeners learn that the single file
+                    // reached the cloud. A failure above skips it and posts UploadFailedEvent.
+                    EventBus.a().d(new UploadCompletedEvent(1, fileType));
 
                 }catch (Throwable t){
                     EventBus.a().d(new UploadFailedEvent(t.getMessage()));
@@ -199,6 +203,10 @@
                         ImageStore.getInstance(AppConfig.getInstance()).updateImage(imageBean);
                     }
 
+                    // Reached only when every image was uploaded and marked synced. An empty
+                    // list still reports completion, with a count of 0.
+                    EventBus.a().d(new UploadCompletedEvent(imageBeanList.size(), fileType));
+
                 }catch (Throwable t){
                     // This path builds the text with ErrorUtils.getMessage, while the single-file
                     // path uses the throwable's getMessage.
@@ -270,4 +278,19 @@
         }
     }
 
+    /**
+     * Posted when every file of a request has been uploaded. It carries the number of uploaded
+     * files and the fileType of the request. It is never posted together with UploadFailedEvent
+     * for the same request.
+     */
+    public static class UploadCompletedEvent{
+        public final int uploadedCount;
+        public final String fileType;
+
+        UploadCompletedEvent(int uploadedCount, String fileType){
+            this.uploadedCount = uploadedCount;
+            this.fileType = fileType;
+        }
+    }
+
 }
